Task form tests can pick an item from a list dialog by its text, but they cannot ask what such a dialog offers. A test that wants to pin down a field's choices, or their order, has to dig through the dialog by hand. Let a test read the offered texts in order for a field, without choosing anything and with the dialog closed afterwards; it should fail if tapping the field leaves no open dialog. When a pick finds no matching item, the failure should also say which items were offered, so a renamed or missing choice is obvious.

The picking helper walks the rows of a dialog's list, works out the text of each one and clicks the row whose text equals the wanted item. That text is the content of the `tv_titulo` view when the row has one, and otherwise the adapter item turned into a string. This rule is the valuable part, because it hides the difference between custom rows and plain ones, but it sits inside the loop where nothing else can reach it. The only outcomes are a click or an `AssertionError`, so the texts seen along the way are lost.

That leaves two gaps. A test can prove that one choice exists by picking it, yet it cannot state that the choices are exactly these, in this order, and an extra or reordered entry goes unnoticed. And when the wanted text is missing, the error repeats only what the test asked for. Whoever reads it cannot tell a renamed item from an empty list without stepping through the test.

Both gaps want the same thing: the texts of the list, read by the same rule the pick uses. So I move the rule into a small private method, `itemText`, taking the list, the position and the row, and build `itemTexts` on it to gather every row's text from the top down. The pick keeps creating its own row and passes it in, because `performItemClick` needs that very view. A second copy of the title-or-item rule would be shorter to write now, but the two could drift apart, and then a listed text might not be one that can be picked.

For tests I add `itemsOffered(View field)`. It taps the field, reads the texts, dismisses the dialog and lets the looper go idle before it returns. I choose `dismiss()` over `cancel()` because reading the choices should disturb the form as little as possible, and a cancel would also run any cancel listener a screen may have set. Taking the field rather than an already open dialog matches how tests call the pick, for instance with the `tv_task_time_slo_how_count` view and "Días".

Suppose a dialog offers Minutos, Horas and Días and a test picks "Semanas". Today the failure reads "No item Semanas in the dialog". With the change it reads "No item Semanas in the dialog, which offers [Minutos, Horas, Días]". Picking "Días" behaves as before: the third row matches, is clicked at position 2, and the method returns. Asking the same field for its items gives a list of those three strings in that order, with nothing clicked.

The case that worries me most is a tap that opens nothing. The latest-dialog lookup probably still hands back an earlier dialog after it has closed, and its rows would then pass for this field's choices. An assertion could succeed on the wrong list, so `itemsOffered` first checks `dialog.isShowing()` and fails with a message of its own. It cannot recognise an older dialog that is still open underneath; a test in that position has to close it first. I leave the pick without this check, since the need here is for reading and its success path should stay as it is.

An empty list needs no special treatment: `itemsOffered` returns an empty list, and a failed pick ends with "which offers []". On failure the rows are built a second time to collect their texts, which costs little just before the test stops. Collecting them during the loop instead would burden every successful pick with a list nobody reads. The only imports needed are `ArrayList` and `assertTrue`.

A test should pin down the exact list for one field whose rows carry `tv_titulo` and for one whose rows do not, since those are the two branches of the rule. It should also read the items and then pick one from the same field, which shows that the dialog closes cleanly and opens again. Finally, a pick of an unknown text should fail with a message that contains the offered items.

@@ -25,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,15 +94,44 @@
         ListView items = dialog.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View row = items.getAdapter().getView(i, null, items);
-            TextView title = (TextView) row.findViewById(R.id.tv_titulo);
-            String text = title != null ? title.getText().toString() : String.valueOf(items.getAdapter().getItem(i));
+            String text = itemText(items, i, row);
             if (item.equals(text)) {
                 items.performItemClick(row, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("No item " + item + " in the dialog");
+        throw new AssertionError("No item " + item + " in the dialog, which offers " + itemTexts(items));
+    }
+
+    /**
+     * The texts the list dialog of that field offers, from the top down. Opens the dialog and closes
+     * it again without picking, so the test can still pick from the field afterwards.
+     */
+    protected List<String> itemsOffered(View field) {
+        tap(field);
+        MaterialDialog dialog = latestDialog();
+        // The latest dialog may be an earlier one, closed by now: its items are not this field's.
+        assertTrue("No dialog is open after tapping the field", dialog.isShowing());
+        List<String> texts = itemTexts(dialog.getListView());
+        dialog.dismiss();
+        idle();
+        return texts;
+    }
+
+    /** The texts of all the items in the list, from the top down. */
+    private static List<String> itemTexts(ListView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            texts.add(itemText(items, i, items.getAdapter().getView(i, null, items)));
+        }
+        return texts;
+    }
+
+    /** The text of one item: the title in its row if the row has one, else the adapter's item. */
+    private static String itemText(ListView items, int position, View row) {
+        TextView title = (TextView) row.findViewById(R.id.tv_titulo);
+        return title != null ? title.getText().toString() : String.valueOf(items.getAdapter().getItem(position));
     }
 
     /** Picks a day in the date dialog the form opened, then a time in the time dialog it chains. */
